The three login paths, loginV3, loginBySms and loginQuick, throw away an absolute expiry that arrives in the response body. When the reply has no Date header, they always recompute mExpires from the device clock, so a wrong phone clock gives a fresh token the wrong lifetime. The older access-key sign-in already keeps a non-zero mExpires in that case. All three logins should follow the same rule: use the Date header when present, otherwise keep the expiry that was sent, and use the device clock only when there is none. Every other result should stay as it is.

Each of the three login methods ends by turning the relative mExpiresIn of the returned token into an absolute mExpires in epoch seconds. With a Date header, the sum is the header time plus mExpiresIn. Without one, a plain else branch writes the device time plus mExpiresIn. That else never looks at what mExpires already holds, and the comment in loginV3 says outright that the computed value replaces mExpires as parsed. So a value that came with the body is lost exactly when the server clock is unavailable.

The access-key path treats the same situation differently. Its device-clock fallback sits behind a check that mExpires is 0, so a value already on the token survives. Nothing about a password, SMS or quick login makes the device clock more trustworthy than it is for an access-key sign-in. I read the difference as an oversight in three copied blocks, and the rule with the zero check as the right one, because it turns to the least reliable source last.

Take a reply with no Date header, mExpires 1003600 and mExpiresIn 3600, on a phone whose clock reads 1010000 seconds. Today a login stores 1010000 plus 3600, which is 1013600, so the token looks valid for 10000 seconds longer than the body says. A clock that runs slow does the opposite and makes a good token look expired early. Under the new rule the field is already non-zero, the fallback is skipped, and 1003600 stays. If the same reply does carry a Date header of 1000000 seconds, both the old and the new logic give 1003600.

The smallest fix would be to turn each else into a check for zero, three times over. I prefer not to, since separate copies of this arithmetic are how the rules came to differ in the first place. The access-key path already has the correct logic inline, so I lift it into a small private method that takes the token and the response, let that path call it, and have the three logins call it too. The rule then has one home for these four paths, and its description can sit beside it rather than inside loginV3.

The shared method has to accept responses with different payloads, because the quick login returns an AInfoQuick while the others return an AuthInfo or a bare AccessToken. It only reads headers, so a wildcard Response parameter is enough and no cast is needed. It keeps the null test on the token, which both versions have today, so a login result without an accessToken still comes back with no expiry work done and no exception.

The order of events in the logins does not move. In loginV3 the expiry step still comes after the branch that throws with the payload URL, and in all three methods it still comes after the check that raises -2 for missing data. BiliAccounts calls these methods and uses what they return; signatures, exceptions and return types are unchanged, so those calls need no attention. The one thing a caller can notice is a different mExpires when the Date header is absent and the body supplied a non-zero value.

A zero mExpires with no Date header is the other case to keep intact. With mExpiresIn 3600 and the device clock at 1010000, the result is 1013600 both before and after, since zero still means that nothing was supplied. I do not try to judge whether a supplied value is plausible, for example one already in the past. The access-key path does not judge it either, and second-guessing the server with the device clock would bring the original weakness back.

Tests should run each of the three logins against a canned response in three shapes: Date header present with a conflicting mExpires in the body, where the header wins; no header with a non-zero mExpires, which must come back exactly; and no header with zero, which should land near the current time plus mExpiresIn. The middle shape is the one that fails today. One access-key sign-in run through the same shapes would confirm that moving the logic leaves that path alone.

@@ -107,7 +107,16 @@
         }
 
         AccessToken token = parseObject(response);
-
+        applyExpiry(token, response);
+        return token;
+    }
+
+    /**
+     * Sets the absolute mExpires of a token in epoch seconds: the Date header plus mExpiresIn when
+     * the header is present, otherwise the non-zero mExpires from the body, and the device clock
+     * plus mExpiresIn only when neither is there. A null token is ignored.
+     */
+    private static void applyExpiry(AccessToken token, Response<?> response) {
         Date responseDate = response.headers().getDate("Date");
         if (token != null) {
             long refreshDelta = token.mExpiresIn;
@@ -122,7 +131,6 @@
                 token.mExpires = System.currentTimeMillis() / 1000 + refreshDelta;
             }
         }
-        return token;
     }
 
     static AccessToken qrSignIn(String authCode) throws BiliPassportException {
@@ -285,19 +293,7 @@
             throw exception;
         }
 
-        AccessToken token = result.accessToken;
-
-        if (token != null) {
-            Date responseDate = response.headers().getDate("Date");
-            if (responseDate != null) {
-                // The computed value replaces mExpires as parsed, based on the Date header when
-                // present and the device clock otherwise. The same rule applies in loginBySms and
-                // loginQuick.
-                token.mExpires = responseDate.getTime() / 1000 + token.mExpiresIn;
-            } else {
-                token.mExpires = System.currentTimeMillis() / 1000 + token.mExpiresIn;
-            }
-        }
+        applyExpiry(result.accessToken, response);
 
         return result;
     }
@@ -412,15 +408,7 @@
             throw new BiliPassportException(-2);
         }
 
-        AccessToken token = result.accessToken;
-        if (token != null) {
-            Date responseDate = response.headers().getDate("Date");
-            if (responseDate != null) {
-                token.mExpires = responseDate.getTime() / 1000 + token.mExpiresIn;
-            } else {
-                token.mExpires = System.currentTimeMillis() / 1000 + token.mExpiresIn;
-            }
-        }
+        applyExpiry(result.accessToken, response);
 
         return result;
     }
@@ -510,15 +498,7 @@
             throw new BiliPassportException(-2);
         }
 
-        AccessToken token = result.accessToken;
-        if (token != null) {
-            Date responseDate = response.headers().getDate("Date");
-            if (responseDate != null) {
-                token.mExpires = responseDate.getTime() / 1000 + token.mExpiresIn;
-            } else {
-                token.mExpires = System.currentTimeMillis() / 1000 + token.mExpiresIn;
-            }
-        }
+        applyExpiry(result.accessToken, response);
 
         return result;
     }
